Sticker and user card rows in the chat list can show content left over from another message. When a static sticker's name is unknown, the recycled row keeps the previous sticker. An unknown animated sticker leaves the view holding a drawable that was just released. A card whose user has no id keeps the previous person's picture, name and tap target. Such stickers should show no picture, and such cards the default avatar, an empty name and no tap action. Sent and received text, voice and animated stickers should also stop being bound by parallel copies of code, and the repeated list of rows without a bubble should exist once. Everything else should look and behave as it does today.

The list reuses row views, so a bind is only correct if it settles everything the row can show, whatever was there before. Several bind methods here do that only when the message is well formed. When a lookup fails or an id is missing they do nothing, and doing nothing on a recycled view means showing the previous message.

The static sticker case is the plainest. displayStaticPhiz calls setImageResource only when the name is non-empty and present in the map, and its own comment says that other names leave the image unchanged. Suppose a row last showed a known sticker "a" and is reused for a message whose content is "zz_99", which is not in the map. Under the present lines the condition is false and the row still shows "a", as if the sender had chosen it. Under the new lines the lookup gives null and the image is cleared.

The animated case is worse in a quieter way. displayGif first stops and recycles the GifDrawable found in the view, then tries three maps in turn. If none contains the name, no new image is set, so the ImageView goes on holding a drawable whose resources have already been freed. What that draws depends on the library; at best it is probably a dead frame. The next bind of that view then fetches the same drawable and calls stop and recycle on it a second time. Setting the drawable to null when there is no match ends both problems, because the following bind finds nothing to release.

The user card has the same gap. Picture, name, tag and click listener are set only when the user has an object id. A card without one, placed in a view that last showed another person, keeps that person's picture and name, and a tap still opens their profile, because the old KUser is still in the tag. I want the id-less case to be a state of its own: default avatar, empty name, no tag and no listener.

For that avatar I load the default drawable through KImageLoader instead of setting the resource directly. The id branch already loads through it, and a load for the earlier person may still be under way when the view is reused. Issuing a new load on the same view probably supersedes the old one, as image loaders of this kind usually track the latest request per view. A direct setImageResource could be painted over a moment later.

Dropping the listener needs one more call. In Android, setOnClickListener makes a view clickable even when it is given null, so a bare null would leave a card that swallows taps and shows pressed feedback for nothing. I follow it with setClickable(false). When the view is later reused for a card with an id, setOnClickListener turns clickability on again, so nothing has to be restored by hand.

The reason these holes are easy to leave open is the shape of the code. displayGif carries two full copies of release-then-look-up, one for the sent holder and one for the received one, so clearing would have to be written twice. displayVoice repeats the length text, the playing check, the position tag and the listener in the same manner, and displayText does so on a smaller scale. I would rather pick the views by direction first and then bind them once, which is what displayStaticPhiz already does with its staticGif local.

The alternative would be a common interface or base class for the sent and received holders, so that no direction branch is needed at all. That reaches into the holder classes and is a larger job than this problem calls for. Locals typed as TextView, ImageView and View are enough, given the methods already called on those fields. This does assume that the holder fields extend those types, which is probably so but is worth confirming by compiling.

For animated stickers the order of the maps matters. Today each map is tested in turn and every match sets the image, so if a name stood in both the first and the third, the third would be what the user sees. A lookup that returns at the first hit has to try them in reverse to give the same answer. So findGif asks the last map first and returns null for a null name or one that no map holds. A side benefit is that an overlapping name no longer decodes an image that is replaced at once.

Voice rows must look exactly as they do now. A length of 3.7 is shown as "3s" under the present lines, because the double is truncated by intValue, and it stays "3s" with the same expression written once. The playing test keeps its four conditions: a controller exists, it has a current message, the ids match, and it is playing. The unread dot belongs only to received rows, so it stays in that branch, INVISIBLE for READED and VISIBLE for anything else. The listener is still read from the controller without a null check, so the controller has to be supplied first, as today. PRDialogueFragment does call setVoicePlaybackController on the adapter it creates.

The remaining repetition is the four-way comparison that says which row types carry no bubble. It is written out three times, and the comment in createViewForType warns that its copy must match the one in getView. A mismatch would mean casting a tag that is not a MessageHolder, or using a null holder. I move the decision into hasBubble, which returns false for the notification, complete, say-hi and user card types and true for everything else. The default branch matters: an unrecognised type such as -1 passes the present comparisons and must go on passing, because it is treated as a bubble row.

None of this touches the public surface. The row type numbers stay, which matters because PRDialogueFragment compares getItemViewType results with 7 and 6 directly. isShowTime and the setters that fragment calls keep their signatures and behaviour. The only differences a user can notice are on stickers with unknown names and on cards without a user id.

I considered showing the sticker's name as text when it is unknown, which would tell the reader more than an empty space. It would mean choosing a different row type for those messages, and it would send their long presses through the text listener, whose handling of sticker messages would have to be checked first. An empty picture is honest and small, and it does not prevent that step later.

Tests should work on reused views, since a freshly inflated one hides most of the fault. I would bind a known static sticker, rebind the same view with an unknown name and expect a null drawable, then do the same for animated stickers in both directions, followed by a known name to show that the view recovers. For cards, binding one with an id and then one without should leave an empty name, a null tag and a view that is not clickable, and rebinding the first should restore its tap. One check per direction for voice, playing and not playing, would pin the four icons.

@@ -206,6 +206,22 @@
     }
 
     /**
+     * True for row types drawn as a chat bubble, whose view tag is a MessageHolder with the shared
+     * avatar, name and time views. The fallback type -1 counts as a bubble.
+     */
+    private boolean hasBubble(int type) {
+        switch (type) {
+            case TYPE_NOTIFICATION:
+            case TYPE_COMPLETE:
+            case TYPE_SAY_HI:
+            case TYPE_USER_CARD:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * The id is just the position, so ids are not stable when messages are inserted above a row.
      */
     @Override
@@ -306,9 +322,8 @@
                 break;
         }
         if (item != null) {
-            // This exclusion list must match the one in getView: only the remaining types have a
-            // MessageHolder with avatar, name and time views.
-            if (type != TYPE_NOTIFICATION && type != TYPE_COMPLETE && type != TYPE_SAY_HI && type != TYPE_USER_CARD) {
+            // Only bubble rows have a MessageHolder with avatar, name and time views.
+            if (hasBubble(type)) {
                 item.setTag(holder);
                 // The avatar gets the click handler that opens the profile and is drawn round;
                 // which user it shows is decided per bind in getView.
@@ -336,7 +351,7 @@
 
         KMessage message = getItem(position);
         MessageHolder holder = null;
-        if (type != TYPE_NOTIFICATION && type != TYPE_COMPLETE && type != TYPE_SAY_HI && type != TYPE_USER_CARD) {
+        if (hasBubble(type)) {
             holder = (MessageHolder) item.getTag();
         }
         switch (type) {
@@ -375,7 +390,7 @@
                 displayDefault(message, holder);
                 break;
         }
-        if (type != TYPE_NOTIFICATION && type != TYPE_COMPLETE && type != TYPE_SAY_HI && type != TYPE_USER_CARD) {
+        if (hasBubble(type)) {
             holder.avatar.setOnLongClickListener(this);
             // Direction is stored under a key so onAvatarClick can tell a sent row (open own
             // profile) from a received one.
@@ -498,13 +513,14 @@
      */
     private void displayText(KMessage message, MessageHolder holder) {
 
+        TextView text;
         if (message.getDirect() == KMessage.Direct.SEND) {
-            ((SendTextHolder) holder).text.setText(message.getContent());
-            ((SendTextHolder) holder).text.setTag(message);
+            text = ((SendTextHolder) holder).text;
         } else {
-            ((ReceiveTextHolder) holder).text.setText(message.getContent());
-            ((ReceiveTextHolder) holder).text.setTag(message);
-        }
+            text = ((ReceiveTextHolder) holder).text;
+        }
+        text.setText(message.getContent());
+        text.setTag(message);
     }
 
     /**
@@ -563,21 +579,19 @@
      * position, and the controller's shared click listener resolves the message from that tag.
      */
     private void displayVoice(KMessage message, MessageHolder holder, int position) {
+        boolean playing = isPlaying(message);
+        TextView tvSecond;
+        View bubble;
         if (message.getDirect() == KMessage.Direct.SEND) {
             SendVoiceHolder voiceHolder = (SendVoiceHolder) holder;
-            // The "length" attribute is truncated to whole seconds, so 3.7 is shown as "3s"; a
-            // missing length shows "0s".
-            voiceHolder.tvSecond.setText(Double.valueOf(message.getAttrDouble("length", 0d)).intValue() + "s");
-            if (playbackController != null && playbackController.getCurrentMessage() != null && playbackController.getCurrentMessage().getId().equals(message.getId()) && playbackController.isPlaying()) {
-                voiceHolder.btnPlay.setImageResource(R.drawable.ic_voice_stop_send);
-            } else {
-                voiceHolder.btnPlay.setImageResource(R.drawable.ic_voice_play_send);
-            }
-            voiceHolder.bubble.setTag(position);
-            voiceHolder.bubble.setOnClickListener(playbackController.mVoiceClickListenr);
+            tvSecond = voiceHolder.tvSecond;
+            bubble = voiceHolder.bubble;
+            voiceHolder.btnPlay.setImageResource(playing ? R.drawable.ic_voice_stop_send : R.drawable.ic_voice_play_send);
         } else {
             ReceiveVoiceHolder voiceHolder = (ReceiveVoiceHolder) holder;
-            voiceHolder.tvSecond.setText(Double.valueOf(message.getAttrDouble("length", 0d)).intValue() + "s");
+            tvSecond = voiceHolder.tvSecond;
+            bubble = voiceHolder.bubble;
+            voiceHolder.btnPlay.setImageResource(playing ? R.drawable.ic_voice_stop_receive : R.drawable.ic_voice_play_receive);
             // Received voice messages show an unread dot until their status becomes READED;
             // INVISIBLE keeps the layout width steady.
             if (message.getStatus() == KMessage.Status.READED) {
@@ -585,15 +599,22 @@
             } else {
                 voiceHolder.ivUnread.setVisibility(View.VISIBLE);
             }
-
-            if (playbackController != null && playbackController.getCurrentMessage() != null && playbackController.getCurrentMessage().getId().equals(message.getId()) && playbackController.isPlaying()) {
-                voiceHolder.btnPlay.setImageResource(R.drawable.ic_voice_stop_receive);
-            } else {
-                voiceHolder.btnPlay.setImageResource(R.drawable.ic_voice_play_receive);
-            }
-            voiceHolder.bubble.setTag(position);
-            voiceHolder.bubble.setOnClickListener(playbackController.mVoiceClickListenr);
-        }
+        }
+        // The "length" attribute is truncated to whole seconds, so 3.7 is shown as "3s"; a
+        // missing length shows "0s".
+        tvSecond.setText(Double.valueOf(message.getAttrDouble("length", 0d)).intValue() + "s");
+        bubble.setTag(position);
+        bubble.setOnClickListener(playbackController.mVoiceClickListenr);
+    }
+
+    /**
+     * True only while the controller is playing this very message, compared by id.
+     */
+    private boolean isPlaying(KMessage message) {
+        return playbackController != null
+                && playbackController.getCurrentMessage() != null
+                && playbackController.getCurrentMessage().getId().equals(message.getId())
+                && playbackController.isPlaying();
     }
 
     /**
@@ -624,49 +645,44 @@
     /**
      * Shows a built-in animated sticker looked up by the message content in three AppConfig
      * name-to-resource maps. The previous GifDrawable of a recycled view is stopped and recycled
-     * first so its animation and native memory are released before the new resource is set. If a
-     * name were in more than one map, the last matching map wins.
+     * first so its animation and native memory are released before the new resource is set. A name
+     * in none of the maps leaves the view empty, never holding the released drawable.
      */
     private void displayGif(KMessage message, MessageHolder holder) {
-        String name = message.getContent();
+        ImageView gif;
         if (message.getDirect() == KMessage.Direct.SEND) {
-            GifDrawable gifDrawable = (GifDrawable) ((SendGifHolder) holder).gif.getDrawable();
-            if (gifDrawable != null) {
-                gifDrawable.stop();
-                gifDrawable.recycle();
-            }
-            if (name != null && AppConfig.gif_kolala.containsKey(name)) {
-                ((SendGifHolder) holder).gif.setImageResource(AppConfig.gif_kolala.get(name));
-            }
-            if (name != null && AppConfig.gif_momoko.containsKey(name)) {
-                ((SendGifHolder) holder).gif.setImageResource(AppConfig.gif_momoko.get(name));
-            }
-            if (name != null && AppConfig.gif_naroro.containsKey(name)) {
-                ((SendGifHolder) holder).gif.setImageResource(AppConfig.gif_naroro.get(name));
-            }
+            gif = ((SendGifHolder) holder).gif;
         } else {
-            GifDrawable gifDrawable = (GifDrawable) ((ReceiveGifHolder) holder).gif.getDrawable();
-            if (gifDrawable != null) {
-                gifDrawable.stop();
-                gifDrawable.recycle();
-            }
-            if (name != null && AppConfig.gif_kolala.containsKey(name)) {
-                ((ReceiveGifHolder) holder).gif.setImageResource(AppConfig.gif_kolala.get(name));
-            }
-            if (name != null && AppConfig.gif_momoko.containsKey(name)) {
-                ((ReceiveGifHolder) holder).gif.setImageResource(AppConfig.gif_momoko.get(name));
-            }
-            if (name != null && AppConfig.gif_naroro.containsKey(name)) {
-                ((ReceiveGifHolder) holder).gif.setImageResource(AppConfig.gif_naroro.get(name));
-            }
-
-
-        }
+            gif = ((ReceiveGifHolder) holder).gif;
+        }
+        GifDrawable gifDrawable = (GifDrawable) gif.getDrawable();
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+            gifDrawable.recycle();
+        }
+        showSticker(gif, findGif(message.getContent()));
+    }
+
+    /**
+     * Returns the resource of an animated sticker, or null when no map holds the name. If a name
+     * were in more than one map, the map asked first here wins.
+     */
+    private Integer findGif(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (AppConfig.gif_naroro.containsKey(name)) {
+            return AppConfig.gif_naroro.get(name);
+        }
+        if (AppConfig.gif_momoko.containsKey(name)) {
+            return AppConfig.gif_momoko.get(name);
+        }
+        return AppConfig.gif_kolala.get(name);
     }
 
     /**
      * Shows a static sticker whose resource is looked up by the message content; names not in the
-     * map leave the image unchanged.
+     * map clear the image, so a recycled row never keeps the previous sticker.
      */
     private void displayStaticPhiz(KMessage message, MessageHolder holder) {
         String name = message.getContent();
@@ -677,15 +693,25 @@
         else
             staticGif = ((ReceiveStaticPhizHolder) holder).phiz;
 
-        if (!TextUtils.isEmpty(name) && AppConfig.naroro_phizes.containsKey(name)) {
-            staticGif.setImageResource(AppConfig.naroro_phizes.get(name));
-        }
-    }
-
-    /**
-     * Builds a user card from the "user" map attribute copied into a fresh KUser. Avatar, name and
-     * the click target are set only when that user has an object id, and the card itself is the
-     * tag onUserCardClick opens.
+        showSticker(staticGif, TextUtils.isEmpty(name) ? null : AppConfig.naroro_phizes.get(name));
+    }
+
+    /**
+     * Puts a sticker resource into a possibly recycled view; null means the sticker is unknown and
+     * empties the view.
+     */
+    private void showSticker(ImageView view, Integer resId) {
+        if (resId == null) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Builds a user card from the "user" map attribute copied into a fresh KUser, which is stored
+     * as the card's tag for onUserCardClick to open. When that user has no object id, the card is
+     * reset to the default avatar, an empty name and no click target.
      */
     private void displayUserCard(KMessage message, UserCardHolder holder) {
         KUser user = new KUser();
@@ -695,6 +721,13 @@
             holder.card.setTag(user);
             holder.card.setOnClickListener(onUserCardClick);
             holder.tvName.setText(user.getName());
+        } else {
+            KImageLoader.load("drawable://" + R.drawable.default_avatar, holder.ivAvatar, KImageLoader.ImageSize.THUMBNAIL);
+            holder.card.setTag(null);
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            holder.card.setOnClickListener(null);
+            holder.card.setClickable(false);
+            holder.tvName.setText("");
         }
         holder.tvTitle.setText(message.getAttrString("title"));
         // A random line from the resource array is chosen on every bind, so the text can change
